BottomAlertDialog only has one style for the whole sheet. With STYLE_ALERT every option turns red, and with STYLE_NORMAL none does, so a sheet offering a harmless action next to a destructive one cannot warn about just the destructive one. Callers should be able to give a single option its own style, using the same option index that the click listener receives, whether or not a content line is present. Options without their own style keep following the sheet style, and a style for an index that matches no option has no effect. Existing sheets must look and behave exactly as today.

The style of a sheet is a single Int. The Builder keeps it in currentStyle, build puts it into the arguments under ARG_STYLE, and the fragment reads it back through its own currentStyle getter. Both createSingleOption and createOption compare that one value with STYLE_ALERT when they colour an option row. No row has any say in the result, so the red text applies to all options or to none.

That is a real limit for a sheet of actions. Red text is useful because it singles out the choice that needs care. If "Rename" and "Delete" are both red, the colour says nothing about which of the two is dangerous. If both are dark, there is no warning at all. The caller can only choose between these two outcomes.

I want the caller to name an option and give it a style, so I add setOptionStyle(index, style) to the Builder. The index is the one that OnOptionsClickListener receives in onClick. The caller already handles that numbering, and it does not count the content row. If I used row positions instead, adding a content line would silently move the red text to a different option.

An alternative is to let setOptions take richer option objects instead of strings. Many screens already build this sheet, and at least one passes a plain listOf of strings, so that signature has to keep working. An overload with a new option type would leave two ways to describe the same list. Another possibility is to put a style on OptionItem, but that class is declared elsewhere and other code may depend on it. A separate setter touches neither.

The styles have to travel through the arguments, not through a field on the dialog. The content, the sheet style and the options already go that way, whereas the listeners live in fields that only build sets. Android restores a fragment's arguments when it recreates the fragment, so a style kept there survives together with the texts. A style kept in a field would be lost, and a recreated sheet would show its options without the red one.

For the format I use a nested Bundle whose keys are the option indices as strings. Bundle.getInt takes a default value, so looking up an index with currentStyle as the default gives the rule I want: an option's own style wins, and otherwise the sheet style applies. ARG_STYLE keeps its key and its meaning. An IntArray with one entry per option would also work, but build would then have to resolve every entry against the option list, and the sheet style would be stored twice.

Because the fallback happens when the fragment reads the values, the order of the Builder calls does not matter. setOptionStyle may come before or after setStyle and setOptions. An index without a matching option is stored but never looked up for an option row, so it has no effect. build passes a copy of the Bundle, so a Builder that is changed and built a second time does not alter the arguments of the first dialog.

Take content "Manage file", options "Rename" and "Delete", sheet style STYLE_NORMAL, and STYLE_ALERT wanted for option 1. Under the present lines there is no way to express the last part: row 1 reports 0, row 2 reports 1, and both have dark_text. Under the new lines offset is 1, so row 1 looks up key "0", finds nothing and falls back to STYLE_NORMAL, while row 2 looks up key "1", finds STYLE_ALERT and becomes red. The reported indices are still 0 and 1, and the content row stays dark.

The row code needs attention at the same time. createSingleOption and createOption hold the same text, colour, size, gravity and height rules, and they differ only in the background. createOptionView likewise has one branch for a single row and another for longer lists, each with its own click handler. Adding the style lookup to this structure would mean writing it twice and keeping both copies in step, and a sheet with one option would be the easy one to forget.

So I fold the two paths into one. positionOf returns null for a row that is alone, and otherwise TOP, BOTTOM or MID by the same comparisons as now. createOption maps null to card_bg_gray, which is the background createSingleOption uses. I prefer a null to a fourth Position value because Position is declared elsewhere, and other code may well use it.

The loop covers the single-row cases without special treatment. Take a sheet with the single option "Log out", no content and STYLE_ALERT. Today it goes through createSingleOption, gets red text on card_bg_gray, passes 38 to dp2px and calls onClick(0). In the new loop offset is 0, the position is null, the style falls back to STYLE_ALERT, and the index is 0 minus 0, so the result is the same. No line follows it, because index 0 equals size minus 1. A sheet with only a content row still gets no click handler, since that check stays on the row type.

An empty list needs care, because today the isNotEmpty check guards the access to element 0. I read the first type through firstOrNull, so an empty list gives offset 0 and the loop does not run. The parameter no longer has to be nullable, because onViewCreated builds itemList with mutableListOf. I also rename it from optionList to itemList, since it can contain the content row and the old name hides the property of the same name.

The order of calls on a tap must not change: the listener fires first and dismiss() follows, as in both present branches. The content row still ignores the style, because createOption checks the type before it looks at STYLE_ALERT. For that row styleOf is called with minus 1, which is harmless, since createOption never uses the result for content. Values other than STYLE_ALERT keep rendering like STYLE_NORMAL, for a single option as well as for the sheet.

A test should build a sheet with content and two options, style only option 1, and check that just the last row is red and that it reports 1. The same sheet without content should give the same result, which pins down the index rule. Further cases are a single option under STYLE_ALERT, an option set to STYLE_NORMAL inside a STYLE_ALERT sheet, a style for index 5 when there are two options, and a recreated fragment that keeps its colours. A sheet that never calls setOptionStyle should show the same colours, backgrounds and separators as before.

@@ -4,7 +4,8 @@
  * into the fragment's arguments Bundle, hands over the click and dismiss listeners directly, and
  * then shows the sheet. The fragment reads those arguments back through getters when it builds its
  * rows. onViewCreated turns them into OptionItem rows, createOptionView picks backgrounds by row
- * count and position, and STYLE_ALERT colours option text red.
+ * count and position, and STYLE_ALERT colours option text red, either for the whole sheet or for
+ * single options.
  */
 package me.nereo.smartcommunity.widgets
 
@@ -31,6 +32,8 @@
      */
     private val optionList: List<String>? get() = arguments?.getStringArrayList(ARG_OPTIONS)
     private val currentStyle: Int get() = arguments?.getInt(ARG_STYLE, 0) ?: STYLE_NORMAL
+    // Maps an option index, as a string key, to the style of that option.
+    private val optionStyles: Bundle? get() = arguments?.getBundle(ARG_OPTION_STYLES)
     private val currentContent: String? get() = arguments?.getString(ARG_CONTENT)
     /**
      * Only Builder.build sets these; they live in fields and are not part of the arguments Bundle.
@@ -62,8 +65,9 @@
         // Rows in display order: the content first if present, then each option string in the
         // order given.
         val itemList = mutableListOf<OptionItem>()
-        // The content row is added first, so it takes row 0. Option indices reported to the
-        // listener skip it, and tapping the content row does nothing.
+        // The content row is added first, so it takes row 0. Option indices skip it, both those
+        // reported to the listener and those given to Builder.setOptionStyle, and tapping the
+        // content row does nothing.
         if (currentContent != null) {
             itemList.add(OptionItem(OptionType.CONTENT, currentContent))
         }
@@ -89,55 +93,52 @@
     }
 
     /**
-     * A null or empty list adds nothing. A single row gets the fully rounded background, while
-     * longer lists get top, mid and bottom backgrounds with one-pixel lines between them.
-     */
-    private fun createOptionView(optionList: List<OptionItem>?, optionContainer: LinearLayout){
-        if (optionList?.isNotEmpty()?:false) {
-            when(optionList!!.size) {
-                1 -> {
-                    val singleOptionView = createSingleOption(optionList!![0])
-                    if (optionList[0].type != OptionType.CONTENT) {
-                        singleOptionView.setOnClickListener {
-                            // The listener fires before dismiss(), and a sheet whose only row is
-                            // the content gets no click handler at all.
-                            optionClickListener?.onClick(0)
-                            dismiss()
-                        }
-                    }
-                    optionContainer.addView(singleOptionView)
-                }
-                else -> {
-                    // offset shifts the reported indices past the content row. For content
-                    // "Delete?" with options "Yes" and "No" there are three rows: row 0 is TOP
-                    // content with no listener, row 1 is MID and reports 0, and row 2 is BOTTOM
-                    // and reports 1.
-                    val offset = if (optionList!![0].type == OptionType.CONTENT) 1 else 0
-                    optionList!!.forEachIndexed { index, option ->
-                        val pos = when(index){
-                            0 -> Position.TOP
-                            // With exactly two rows, index 0 is TOP and index 1 matches size - 1,
-                            // so it is BOTTOM; MID only appears from three rows up.
-                            optionList.size -1 -> Position.BOTTOM
-                            else -> Position.MID
-                        }
-                        val optionView = createOption(pos, option)
-                        if (option.type != OptionType.CONTENT) {
-                            optionView.setOnClickListener {
-                                optionClickListener?.onClick(index - offset)
-                                dismiss()
-                            }
-                        }
-                        optionContainer.addView(optionView)
-                        // Lines go only between rows and never after the last one, so n rows get n
-                        // - 1 lines.
-                        if (index != optionList.size-1){
-                            optionContainer.addView(createSplitLine())
-                        }
-                    }
+     * An empty list adds nothing. A single row gets the fully rounded background, while longer
+     * lists get top, mid and bottom backgrounds with one-pixel lines between them.
+     */
+    private fun createOptionView(itemList: List<OptionItem>, optionContainer: LinearLayout){
+        // offset shifts the option indices past the content row. For content "Delete?" with
+        // options "Yes" and "No" there are three rows: row 0 is TOP content with no listener,
+        // row 1 is MID and reports 0, and row 2 is BOTTOM and reports 1.
+        val offset = if (itemList.firstOrNull()?.type == OptionType.CONTENT) 1 else 0
+        itemList.forEachIndexed { index, item ->
+            val optionIndex = index - offset
+            val optionView = createOption(positionOf(index, itemList.size), item, styleOf(optionIndex))
+            if (item.type != OptionType.CONTENT) {
+                optionView.setOnClickListener {
+                    // The listener fires before dismiss().
+                    optionClickListener?.onClick(optionIndex)
+                    dismiss()
                 }
             }
-        }
+            optionContainer.addView(optionView)
+            // Lines go only between rows and never after the last one, so n rows get n - 1 lines.
+            if (index != itemList.size - 1){
+                optionContainer.addView(createSplitLine())
+            }
+        }
+    }
+
+    /**
+     * Gives null for a row that is alone in the sheet. With exactly two rows the first is TOP and
+     * the second is BOTTOM; MID only appears from three rows up.
+     */
+    private fun positionOf(index: Int, count: Int): Position? {
+        return when {
+            count == 1 -> null
+            index == 0 -> Position.TOP
+            index == count - 1 -> Position.BOTTOM
+            else -> Position.MID
+        }
+    }
+
+    /**
+     * The style set for this option alone, or the style of the sheet if it has none of its own.
+     * optionIndex is the index that the click listener receives.
+     */
+    private fun styleOf(optionIndex: Int): Int {
+        val sheetStyle = currentStyle
+        return optionStyles?.getInt(optionIndex.toString(), sheetStyle) ?: sheetStyle
     }
 
     private fun createSplitLine(): View {
@@ -151,26 +152,27 @@
     }
 
     /**
-     * Called only when the list has one row; the row gets the plain card_bg_gray background
-     * instead of a position-based one.
-     */
-    private fun createSingleOption(item: OptionItem): View {
+     * Builds the view for one row, content or option. The background follows from pos, where null
+     * means that the row is the only one; style matters for option rows only.
+     */
+    private fun createOption(pos: Position?, item: OptionItem, style: Int): View {
         val textView = TextView(context)
         textView.text = item.content
-        if (item.type == OptionType.CONTENT) {
+        // Only option rows turn red under STYLE_ALERT; content text stays dark_text in any style.
+        if (item.type != OptionType.CONTENT && style == STYLE_ALERT) {
+            textView.setTextColor(Color.RED)
+        } else {
             textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_text))
-        } else {
-            // Only option rows turn red under STYLE_ALERT; content text stays dark_text in either
-            // style.
-            if (currentStyle == STYLE_ALERT) {
-                textView.setTextColor(Color.RED)
-            } else {
-                textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_text))
-            }
         }
         textView.gravity = Gravity.CENTER
         textView.textSize = if (item.type == OptionType.CONTENT) 14f else 16f
-        textView.setBackgroundResource(R.drawable.card_bg_gray)
+        when(pos){
+            null -> textView.setBackgroundResource(R.drawable.card_bg_gray)
+            Position.TOP -> textView.setBackgroundResource(R.drawable.card_bg_gray_top)
+            Position.MID -> textView.setBackgroundResource(R.drawable.card_bg_gray_mid)
+            Position.BOTTOM -> textView.setBackgroundResource(R.drawable.card_bg_gray_bottom)
+        }
+
         // Content rows pass 68 to dp2px and option rows pass 38, so the content line is taller
         // than each option.
         val height = textView.dp2px(if (item.type == OptionType.CONTENT) 68f else 38f)
@@ -182,44 +184,13 @@
     }
 
     /**
-     * This follows the same colour, size and height rules as createSingleOption; only the
-     * background differs, chosen from pos.
-     */
-    private fun createOption(pos: Position, item: OptionItem): View {
-        val textView = TextView(context)
-        textView.text = item.content
-        if (item.type == OptionType.CONTENT) {
-            textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_text))
-        } else {
-            if (currentStyle == STYLE_ALERT) {
-                textView.setTextColor(Color.RED)
-            } else {
-                textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_text))
-            }
-        }
-        textView.gravity = Gravity.CENTER
-        textView.textSize = if (item.type == OptionType.CONTENT) 14f else 16f
-        when(pos){
-            Position.TOP -> textView.setBackgroundResource(R.drawable.card_bg_gray_top)
-            Position.MID -> textView.setBackgroundResource(R.drawable.card_bg_gray_mid)
-            Position.BOTTOM -> textView.setBackgroundResource(R.drawable.card_bg_gray_bottom)
-        }
-
-        val height = textView.dp2px(if (item.type == OptionType.CONTENT) 68f else 38f)
-
-        textView.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, height
-        )
-        return textView
-    }
-
-    /**
      * build both creates and shows the dialog and returns nothing, so the caller never holds the
      * fragment; it is shown in manager under the tag "BottomAlertDialog".
      */
     open class Builder(private val manager: FragmentManager) {
         private var currentContent: String? = null
         private var currentStyle: Int = STYLE_NORMAL
+        private val optionStyles = Bundle()
         private var options: ArrayList<String>? = null
         private var clickListener: OnOptionsClickListener? = null
         private var dismissListener: OnDismissListener? = null
@@ -229,6 +200,9 @@
             return this
         }
 
+        /**
+         * Sets the style of every option that has no style of its own from setOptionStyle.
+         */
         fun setStyle(style: Int): Builder{
             this.currentStyle = style
             return this
@@ -238,6 +212,17 @@
             // Copies the options into a new ArrayList, the type that putStringArrayList requires.
             this.options = options.fold(ArrayList<String>()){ list, s -> list!!.add(s); list}
             this.clickListener = listener
+            return this
+        }
+
+        /**
+         * Gives one option its own style, STYLE_NORMAL or STYLE_ALERT, which wins over setStyle.
+         * The index is the one reported to the click listener, so a content line does not count.
+         * An index that matches no option has no effect, and the order of the calls on this
+         * Builder does not matter.
+         */
+        fun setOptionStyle(index: Int, style: Int): Builder{
+            this.optionStyles.putInt(index.toString(), style)
             return this
         }
 
@@ -251,6 +236,8 @@
             val bundle = Bundle()
             bundle.putString(ARG_CONTENT, currentContent)
             bundle.putInt(ARG_STYLE, currentStyle)
+            // A copy, so that later calls on this Builder do not reach a dialog already shown.
+            bundle.putBundle(ARG_OPTION_STYLES, Bundle(optionStyles))
             bundle.putStringArrayList(ARG_OPTIONS, options)
             dialog.arguments = bundle
             // The listeners are assigned before show, so they are already in place when
@@ -265,10 +252,11 @@
     companion object {
         private const val ARG_CONTENT = "arg_content"
         private const val ARG_STYLE = "arg_style"
+        private const val ARG_OPTION_STYLES = "arg_option_styles"
         private const val ARG_OPTIONS = "arg_options"
         /**
-         * These are the values for Builder.setStyle; any value other than STYLE_ALERT renders like
-         * STYLE_NORMAL.
+         * These are the values for Builder.setStyle and Builder.setOptionStyle; any value other
+         * than STYLE_ALERT renders like STYLE_NORMAL.
          */
         const val STYLE_NORMAL = 0
         const val STYLE_ALERT = 1
